A picture option can only take its right or wrong look by playing the answer animation, and the right look always follows with the Lottie effect. Callers that merely show a known answer, such as a question opened again, need the same finished look immediately, with nothing started. Calls that pass nothing must animate as they do now. The Lottie effect must also not appear late: once an option is given a finished, normal, disabled or wrong look, a right animation still under way may run out but must not start the effect on top.

Today showRight does two jobs in one call. It sets the look, meaning mask off, check mark on and a #19D717 stroke, and it then always builds the animator from getOptionRightAnim, adds a listener and starts it. When that animator ends, the listener makes the Lottie view visible and plays it. showWrong has the same shape with a #FF463C stroke and getOptionWrongAnim. Neither takes an argument, so the appearance cannot be had without the motion.

That is fine at the moment of answering, but wrong for an answer that is only being displayed again. Playing the celebration once more suggests something has just happened. The need belongs in this class because the caller has no clean way round it: the stroke, mask and check mark are set here, and a caller that wants them gets the animation as well.

I give both methods a Boolean parameter, animate, with a default of true. The alternative is a second pair of methods for the finished looks, but those would repeat the colour and visibility lines and could drift from the animated versions. With a parameter there is one definition of what right looks like and one of what wrong looks like, and only the last step differs. The default keeps existing Kotlin call sites compiling and animating. ChoicePictureFragment builds these holders and calls bindData, showPressing and showPressRelease on them, none of which I touch.

The less obvious part is the delayed effect. The listener in showRight runs whenever the option animation ends and never asks what the option looks like by then. If I only returned early for the finished look, a caller could make an animated call, follow it with a finished one, and still see the effect start a moment later. So the finished look needs a way to tell an earlier listener that its effect is no longer wanted.

The same hole exists in the other looks. Take showRight() followed by showNormal() before the animator ends. Under the present lines showNormal hides the Lottie view, cancels it and sets a white stroke; then the listener fires, makes the Lottie view visible and plays it over a normal option. Under the new lines showNormal also sets rightEffectAllowed to false, the listener reads that and returns, and the option stays plain. showDisable and showWrong behave alike, so I close the gap for all of them rather than leave a rule that holds for one look only.

showNormal, showDisable and showWrong already share the pair of calls that hides and cancels the Lottie view. Clearing the flag always belongs with that pair, so I put the three statements in one private function, clearRightEffect, and call it from those methods and from the finished branch of showRight. That branch needs the hiding too, because an effect from an earlier animated call may be playing when the finished look is requested.

Now the finished case by value. showRight(false) hides the mask, shows the check mark, sets the #19D717 stroke, clears the effect and returns before getOptionRightAnim is called. showRight() sets the same look, sets the flag to true and then starts the animator, so at its end the effect plays as it does now. showWrong(false) ends with the #FF463C stroke and no check mark, and getOptionWrongAnim is not called at all.

I considered holding on to the running animator and cancelling it instead of using a flag. Cancelling an Android animator still delivers onAnimationEnd, so the listener would start the effect anyway unless it were guarded, and the view could be left partway through its motion. Letting the animator finish and refusing only the follow-up is simpler and probably leaves the view where the animation means to leave it. The cost is that a finished look requested in mid-animation still sees that motion run out, which I accept.

One sequence stays loose: right, normal, right again in quick succession. The first animator's end then finds the flag true and starts the effect slightly early. The option is in the right look at that point, so it is not misleading, and this is how it behaves today. I also do not reset the flag when the effect starts, so two overlapping animated calls each still trigger it. The field goes above init, because init calls showDisable and that now writes it.

A test should pin down that showRight(false) and showWrong(false) give the right stroke and check mark state with the Lottie view hidden and no option animation started. It should also run an animated showRight, switch to each other look before the animator ends, let it end, and check that the Lottie view stays hidden. Finally, a plain showRight() must still show the effect after its animator ends.

@@ -3,7 +3,8 @@
  * looks. Each state method toggles the mask, Lottie view and check mark, then sets a new stroke
  * colour on one shared GradientDrawable and assigns it to the corner image. A touch listener on
  * the root view shifts the inner layout down while pressed and back on release, without consuming
- * the event. Construction puts the option in the disabled look until a caller switches it.
+ * the event. Construction puts the option in the disabled look until a caller switches it. The
+ * right and wrong looks play their answer animation unless the caller asks for the finished look.
  */
 package com.telrilio.parent.module.study
 
@@ -55,6 +56,12 @@
      */
     private val strokeWidth = context.resources.getDimension(R.dimen.choice_stroke_width).toInt()
 
+    /**
+     * True only while the option has the animated right look. The end of the right animation checks
+     * it before starting the Lottie effect. It stays above init because showDisable writes it.
+     */
+    private var rightEffectAllowed = false
+
     init {
         cornerDrawable.cornerRadius = context.resources.getDimension(R.dimen.corner_question_pic)
 
@@ -82,8 +89,7 @@
 
     fun showNormal() {
         maskView.switchVisible(false)
-        lottieAnimationView.switchVisible(false)
-        lottieAnimationView.cancelAnimation()
+        clearRightEffect()
         iv_check_mark.switchVisible(false)
         cornerDrawable.setStroke(strokeWidth, Color.WHITE)
         iv_corner.setImageDrawable(cornerDrawable)
@@ -94,25 +100,49 @@
      */
     fun showDisable() {
         maskView.switchVisible(true)
-        lottieAnimationView.switchVisible(false)
-        lottieAnimationView.cancelAnimation()
+        clearRightEffect()
         iv_check_mark.switchVisible(false)
         cornerDrawable.setStroke(strokeWidth, Color.WHITE)
         iv_corner.setImageDrawable(cornerDrawable)
     }
 
-    fun showRight() {
+    /**
+     * This hides and stops the Lottie effect, and keeps a right animation that is still running
+     * from starting it later.
+     */
+    private fun clearRightEffect() {
+        rightEffectAllowed = false
+        lottieAnimationView.switchVisible(false)
+        lottieAnimationView.cancelAnimation()
+    }
+
+    /**
+     * @param animate false gives the finished look at once, without starting the option animation
+     * or the Lottie effect, for an answer that is only being shown again.
+     */
+    fun showRight(animate: Boolean = true) {
         maskView.switchVisible(false)
         iv_check_mark.switchVisible(true)
         cornerDrawable.setStroke(strokeWidth, Color.parseColor("#19D717"))
         iv_corner.setImageDrawable(cornerDrawable)
 
-        // The Lottie effect plays only after the option animation ends. Each call adds a listener
-        // to the animator that getOptionRightAnim returns.
+        if (!animate) {
+            clearRightEffect()
+            return
+        }
+        rightEffectAllowed = true
+
+        // The Lottie effect plays only after the option animation ends. Each animated call adds a
+        // listener to the animator that getOptionRightAnim returns.
         getOptionRightAnim(view).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+
+                    // The option may have been given another look while the animation ran.
+                    if (!rightEffectAllowed) {
+                        return
+                    }
 
                     lottieAnimationView.switchVisible(true)
                     lottieAnimationView.playAnimation()
@@ -123,18 +153,21 @@
     }
 
     /**
-     * This clears any running Lottie effect and the check mark, then plays the wrong-answer
-     * animation with no follow-up effect.
+     * This clears any running or pending Lottie effect and the check mark, then plays the
+     * wrong-answer animation with no follow-up effect.
+     *
+     * @param animate false gives the finished look at once, without starting that animation.
      */
-    fun showWrong() {
+    fun showWrong(animate: Boolean = true) {
         maskView.switchVisible(false)
-        lottieAnimationView.switchVisible(false)
-        lottieAnimationView.cancelAnimation()
+        clearRightEffect()
         iv_check_mark.switchVisible(false)
         cornerDrawable.setStroke(strokeWidth, Color.parseColor("#FF463C"))
         iv_corner.setImageDrawable(cornerDrawable)
 
-        getOptionWrongAnim(view).start()
+        if (animate) {
+            getOptionWrongAnim(view).start()
+        }
     }
 
     /**
